The cart-change callback builds its handler message by hand for every outcome: success, a failure reported by the server, and a transport error. Each copy repeats the position, the timestamp bundle and the sending steps, and the result codes are bare numbers, with the failure code written twice. A field forgotten in one copy would go unnoticed until a screen misbehaves. Make the common part of the message exist once, so that each outcome states only what is particular to it. What the handler receives must stay exactly the same in every case, including the second argument on transport errors.

Three outcomes end in a message to presenter.handler, and each assembles that message from scratch. Success obtains a message, sets what to 105, puts the Cart in obj, copies position to arg1, makes a Bundle holding timestamp under "time", attaches it and sends. The server-reported failure does the same with 106, the server's text in obj, failCode in arg2 and possibly a cart in the bundle. onError does it a third time, choosing between status 505 and 106.

The real differences are small: the code, the object, arg2 and whatever extra sits in the bundle. Position and time belong to the request, not to the outcome, so they are identical everywhere. Today that rule is only implied by three matching runs of assignments. If another field ever has to travel with every reply, it has to be added in three places, and nothing complains when one is missed.

I want one private method that takes those four varying things and does the rest. I call it sendResult, with parameters what, obj, arg2 and bundle. It obtains the message, fills in position and timestamp from the fields, attaches the bundle and sends. The branches then read as decisions about content, which is what someone opening this class is looking for.

The alternative the code suggests is a helper that returns a half-filled Message and lets each branch finish it. That removes fewer lines and leaves a trap: the failure branch adds the cart to the bundle, so it would have to fetch the bundle back from the message, and every branch would still have to remember to send. Passing a nullable Cart to the helper is another option, but then knowledge of the "shoppingCart" entry, which only one outcome uses, moves into the shared code along with a branch. Handing over a Bundle keeps that entry where it is decided.

The point that needs most care is arg2. The transport error path deliberately leaves it unset, and the comment there says that a message from obtainMessage starts with arg2 at 0. The success path does not set it either. Since the shared method always assigns arg2, both of those must pass 0 explicitly, never failCode. That gives the handler the same value as now and turns a silent default into something written at the call. The comment in onError has to be reworded, because its explanation through obtainMessage no longer describes why the value is 0.

Take a request with position 3, timestamp 1700000000000 and failCode 7. Suppose the server reports a failure with the message "out of stock" and no data object. The present lines send what 106, obj "out of stock", arg1 3, arg2 7 and a bundle with only "time". The new lines call sendResult with the failure code, that text, 7 and an empty bundle; the method adds "time" and sets arg1 to 3, so the message is the same. If the same request instead ends in onError with status 505 and content "busy", both versions give what 505, obj "busy", arg1 3 and arg2 0. With status 500 both give 106 with the server_data_error text and arg2 0.

The numbers 105 and 106 get names as part of the same clean-up. 106 is written in two methods and means one thing, and the inline comments beside the first uses are doing the work a name should do. I make the constants private and keep the values, because the handler most likely compares against the same numbers elsewhere and this class should not start exporting a definition of them. The 505 case needs no name of its own: it simply forwards statusCode, and I leave the comparison as it stands.

There is one small shift in order. The failure branch currently obtains its message before it builds the Cart from the data object. Afterwards the cart is built first and the message is obtained only when everything is ready. If building the cart were to throw a JSONException, the catch below would still print the stack trace and nothing would be sent, as today; the only difference is that no obtained message is left unused. The position of "time" relative to the cart in the bundle is unaffected, and a Bundle is read by key in any case.

Nothing changes for the code that creates this callback. ShopApi constructs it with itself, the position, the time and the fail code, and that constructor keeps its signature and its assignments. The new method is private, so it adds nothing for other classes to depend on, and no new import is needed because Message and Bundle are already in use here.

A test should pin down the full content of the message for each outcome rather than the helper itself: what, obj, arg1, arg2 and the "time" entry for success, for a server failure with and without data, for status 505 and for another status. The most valuable check uses a non-zero fail code and asserts that arg2 carries it only on the server-reported failure, and is 0 on success and in onError. That is the one difference that a shared method could blur by accident. Such a test should pass both before and after this work.

@@ -18,6 +18,15 @@
 import org.json.JSONObject;
 
 class CartResultCallback extends BaseCallback {
+    /**
+     * Message code: cart operation succeeded.
+     */
+    private static final int CART_SUCCEEDED = 105;
+    /**
+     * Message code: cart operation failed.
+     */
+    private static final int CART_FAILED = 106;
+
     final ShopApi presenter;
     final int position;
     final long timestamp;
@@ -33,6 +42,21 @@
         failCode = code;
     }
 
+    /**
+     * Sends one outcome to the handler. Position and timestamp go with every outcome, so they are
+     * filled in here; the timestamp is added to the given bundle.
+     */
+    private void sendResult(int what, Object obj, int arg2, Bundle bundle) {
+        Message message = presenter.handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = position;
+        message.arg2 = arg2;
+        bundle.putLong("time", timestamp);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
     @Override
     public void onSuccess(String content) {
         try {
@@ -42,29 +66,13 @@
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 Cart cart = dataObject != null ? new Cart(dataObject.optJSONObject("shoppingCart"))
                         : new Cart();
-                Message message = presenter.handler.obtainMessage();
-                // 105: cart operation succeeded
-                message.what = 105;
-                message.obj = cart;
-                message.arg1 = position;
-                Bundle bundle = new Bundle();
-                bundle.putLong("time", timestamp);
-                message.setData(bundle);
-                message.sendToTarget();
+                sendResult(CART_SUCCEEDED, cart, 0, new Bundle());
             } else {
-                Message message = presenter.handler.obtainMessage();
-                // 106: cart operation failed
-                message.what = 106;
-                message.obj = jsonObject.optString("message");
                 Bundle bundle = new Bundle();
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject != null)
                     bundle.putSerializable("shoppingCart", new Cart(dataObject));
-                message.arg1 = position;
-                message.arg2 = failCode;
-                bundle.putLong("time", timestamp);
-                message.setData(bundle);
-                message.sendToTarget();
+                sendResult(CART_FAILED, jsonObject.optString("message"), failCode, bundle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,21 +81,12 @@
 
     @Override
     public void onError(int statusCode, String content) {
-        // arg2 is not set on this path, so failCode never reaches the handler here; a message from
-        // obtainMessage starts with arg2 at 0.
-        Message message = presenter.handler.obtainMessage();
+        // arg2 is always 0 on this path, so failCode never reaches the handler here.
         if (statusCode == 505) {
-            message.what = statusCode;
-            message.obj = content;
+            sendResult(statusCode, content, 0, new Bundle());
         } else {
-            message.what = 106;
-            message.obj = presenter.context
-                    .getString(R.string.server_data_error);
+            String text = presenter.context.getString(R.string.server_data_error);
+            sendResult(CART_FAILED, text, 0, new Bundle());
         }
-        message.arg1 = position;
-        Bundle bundle = new Bundle();
-        bundle.putLong("time", timestamp);
-        message.setData(bundle);
-        message.sendToTarget();
     }
 }
